When the adapter is detached from its canister it still holds that canister's data. The list keeps showing rows that are no longer kept up to date. Screens that reuse or hide the list need a way to have the adapter empty itself on detach. Existing screens must behave as they do now.

Today `onAttachedToCanister` stores the canister in `mData` and rebinds, and `onCanisterUpdated` and `onCanisterInvalidated` rebind too. `onDetachFromCanister`, however, only writes a log line. After a detach, `getAdapterData()` still returns the old canister and the RecyclerView keeps drawing its rows. Nothing tells the adapter about later changes, so those rows can silently go stale. A screen that detaches the adapter while the list is still on screen, or before it is shown again, has no clean way to blank it.

I want this as an opt-in switch rather than a change to the default. Some screens probably rely on the current behaviour: they detach and reattach around configuration changes and want the old rows visible in between, without flicker. So I add a boolean field, off by default, and a public setter next to `applyImagePolicyManager`, following the same configure-from-outside style. When the switch is on, `onDetachFromCanister` sets `mData` to null and calls `notifyDataSetChanged()`. I leave `mToken` alone. The token is reported back through `getToken`, and resetting it could change how a canister decides what to resend on reattach. Detaching is about what is shown, not that handshake.

Detach only clears when the canister being detached is the one the adapter holds (`canister == mData`). A stray detach from some other canister must not wipe the current data. A null `mData` is already the state before the first attach. `ADataRootCanisterRecyclerAdapter` reads `getAdapterData()` directly, so subclasses probably cope with null already, but their item counts should be checked for this path. No callers need changes, since the default keeps today's behaviour.

Examples: with the switch off, attach canister A and then detach A. `getAdapterData()` still returns A and no rebind happens on the detach, exactly as now. With the switch on, the same sequence leaves `getAdapterData()` returning null after one rebind on the detach. With the switch on, attaching A and then detaching some other canister B leaves A in place with no rebind on the detach. A test should pin down all three cases and check that `getToken()` is unchanged after a detach.

@@ -27,6 +27,11 @@
      */
     private long mToken = 0L;
     private IImagePolicyManager mImagePolicyManager;
+    /**
+     * When true, detaching from the canister this adapter currently holds drops that data and
+     * rebinds, so the list is emptied. Off by default, which keeps the last data shown.
+     */
+    private boolean mClearOnDetach = false;
 
     public C getAdapterData() {
         return mData;
@@ -34,6 +39,10 @@
 
     public void applyImagePolicyManager(IImagePolicyManager imagePolicyManager) {
         mImagePolicyManager = imagePolicyManager;
+    }
+
+    public void setClearOnDetach(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
     }
 
     @Override
@@ -74,5 +83,10 @@
     public void onDetachFromCanister(ICanister canister) {
 
         Log.d(LOG_TAG, "Data detached from adapter, canister=" + canister);
+
+        if (mClearOnDetach && canister == mData) {
+            mData = null;
+            notifyDataSetChanged();
+        }
     }
 }
